A warning names its target through three separate parts: the node id, the source path and the field. Any of them may be null. Every place that shows a warning to a user has to stitch these parts together and skip the missing ones, and each place may do it differently. The warning should be able to give one short, consistent description of where it points, or nothing when it has no target.

ElviNorWarning holds five strings with no checks, and the constructor comment says any of them may be null. Three of them, nodeId, sourcePath and field, together say what the warning is about. The class offers equals, hashCode and toString. toString is a debugging dump: it prints every field with its name and writes "null" literally for missing parts, so it is not fit for display. Warnings travel in the warnings lists of ElviNorStrategyNode and the SDK, so probably several places render them. Each of those has to repeat the null handling for the three location fields.

I want one method that builds the location from whichever parts are present. It joins them in a fixed order with fixed separators, node id first, then " @ " and the source path, then "#" and the field. It returns null when all three are missing, so a caller can drop the location entirely instead of showing an empty bracket. An empty string is treated like null, because an empty node id or path adds nothing to read. I considered changing toString instead. That would alter text callers may already log or compare, and it would lose the field names that make the dump useful, so toString stays as it is. I also considered putting a formatting helper in the SDK. The rule about which parts may be missing belongs to the warning itself, though, so the warning should own it.

Some edge cases. The " @ " separator goes in only when something already stands before the source path, so a warning with only a source path does not start with a dangling separator. The field always carries its "#" prefix, even when it stands alone. That keeps it recognisable as a field name rather than a node id. equals and hashCode do not touch the new method, so nothing about list comparison changes. hashCode still throws for a null code, and that is not part of this task. The class header comment describes what the class is for, so it gets a sentence about the location string.

Examples. nodeId "n1", sourcePath "a.png" and field "width" give "n1 @ a.png#width". Today a caller has only toString, which gives "ElviNorWarning(code=..., message=..., nodeId=n1, sourcePath=a.png, field=width)". A warning with a null nodeId, an empty sourcePath and field "width" gives "#width". If all three are null or empty, the result is null.

A test should pin down each combination of present and missing parts. It should check that the separators appear only between present parts, that empty strings behave like null, and that the all-missing case returns null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Describes one warning as five strings: a code, a message, and the node id, source path and field
  * it refers to. It gives them value semantics so that warnings can be compared and hashed inside
- * the List fields that ElviNorRenderedBitmap and ElviNorStrategyNode hold.
+ * the List fields that ElviNorRenderedBitmap and ElviNorStrategyNode hold. It can also describe
+ * where it points as one short location string built from the node id, source path and field.
  */
 package app.canvas2;
 
@@ -25,6 +26,29 @@
         this.nodeId = nodeId;
         this.sourcePath = sourcePath;
         this.field = field;
+    }
+
+    /**
+     * Builds a short description of where the warning points, such as "n1 @ a.png#width". The node
+     * id, source path and field appear in that order. Parts that are null or empty are left out, and
+     * null is returned when none of the three is set.
+     */
+    public final String location() {
+        StringBuilder sb = new StringBuilder();
+        if (this.nodeId != null && !this.nodeId.isEmpty()) {
+            sb.append(this.nodeId);
+        }
+        if (this.sourcePath != null && !this.sourcePath.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" @ ");
+            }
+            sb.append(this.sourcePath);
+        }
+        if (this.field != null && !this.field.isEmpty()) {
+            sb.append('#');
+            sb.append(this.field);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
